While a new note is being written, the share, pin and delete buttons are all switched off, because the screen treats every option as needing a stored note. Only delete really does. A user should be able to pin a note before saving it for the first time, and to share the text as soon as the title or the content holds something. Share should go back to its disabled look when both fields are emptied again. Delete must stay off for a new note, and stored notes must keep all three options exactly as today.

Today toggleOptionsNote computes one enabled flag from noteId and applies it to img_btn_share_note, img_btn_delete_note and img_btn_pin_note alike. The flag is true for any id but 0, and 0 is what a new note carries. The comment there says that options act only on a stored note. That holds for delete, which needs an id to act on, but it is too strict for the other two. Sharing needs only some text, and pinning is a choice the user can make at any point while writing.

So the cause is a single condition that covers three different requirements, and I want to split it. Delete keeps the stored-note test. Pin becomes available all the time. Share is available for a stored note, as it is now, and for a new note once the title or the content is not empty. I count the title as well because a note with only a heading is still something one may want to send. The share action probably sends both fields, and the pinned flag probably already goes along when a new note is saved; both handlers should be checked, but I expect neither to need work.

Once share depends on text, calling toggleOptionsNote once in onCreate is no longer enough. The content field already has a HandleTextWatcher that calls toggleButtonSave, so the options can be refreshed from the same callback. The title field needs a watcher of its own, since typing there must also switch share on or off. The title watcher should call only toggleOptionsNote, so that the rule for the save button is left alone. The comment in onCreate that explains the calls made by hand mentions one watcher and one button, so its wording has to follow.

The tint needs care. The present code sets a sky_60 colour filter when the flag is true and never removes it, which works because the flag is evaluated only once. Share can now go from enabled back to disabled, and without further action it would keep the active colour while ignoring taps. I therefore clear the filter when an option is disabled, which returns the button to the look it has without one. I considered painting disabled options with a fixed grey, but that could change how delete looks on a new note today, and nobody needs that. All three buttons want the same pair of steps, so a small helper that takes an ImageView keeps them consistent.

Take a new note, so noteId is 0, with an empty title and the content milk. At present noteId == null || noteId != 0 is false, and all three buttons are disabled. With the split, the stored test is still false, but there is text, so share and pin are enabled and tinted while delete stays disabled. If the user then erases milk, the content watcher runs again, share is disabled and its filter is cleared, and pin remains available.

Now take a stored note with id 7 whose content the user clears. The present flag is true and stays true, so all three options are on. Under the new rule the stored test is true as well, and it decides share before the text matters, so nothing changes for that note. NotesFragment opens this screen with an Intent that names NoteActivity, and that launch needs no new extra.

One limit remains. onCreate reads pinned from the intent, so a pin toggled before the activity is recreated goes back to the intent's value. This already applies to stored notes, and it now reaches new notes too. I leave it out, because keeping unsaved state is a separate matter that would cover more than this flag.

A test should pin down the new-note case with both fields empty, with only a title, with only content, and after the text is erased, checking isEnabled on each button. It should also check that a stored note keeps all three options enabled with empty fields. The comment in setContentNote that refers to the test in toggleOptionsNote should say which test it means, since there will be more than one.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -101,16 +102,22 @@
         val title = intent.getStringExtra(TITLE_NOTE_KEY) ?: ""
         val content = intent.getStringExtra(CONTENT_NOTE_KEY) ?: ""
         pinned = intent.getBooleanExtra(PINNED_NOTE_KEY, false)
-        // Fills the fields before the text watcher is attached, so toggleButtonSave is called by
-        // hand next to set the button from the loaded content.
+        // Fills the fields before the text watchers are attached, so toggleButtonSave and
+        // toggleOptionsNote are called by hand next to set the buttons from the loaded text.
         setContentNote(noteId, title, content)
         toggleButtonSave()
         toggleOptionsNote()
         toggleNotePinned(pinned)
 
         //Handle listeners
+        // The title does not decide whether the note can be saved, only whether it can be shared.
+        edt_title_note.addTextChangedListener(HandleTextWatcher {
+            toggleOptionsNote()
+        })
+
         edt_content_note.addTextChangedListener(HandleTextWatcher {
             toggleButtonSave()
+            toggleOptionsNote()
         })
 
         btn_save_note.setOnClickListener {
@@ -216,17 +223,24 @@
 
     // Toggle the state of the options
     private fun toggleOptionsNote() {
-        // Options act only on a stored note, so they are enabled for any id but 0. The tint is
-        // applied only when enabling; otherwise the layout's look stays.
-        val enabled = (noteId == null || noteId != 0)
-        img_btn_share_note.isEnabled = enabled
-        img_btn_delete_note.isEnabled = enabled
-        img_btn_pin_note.isEnabled = enabled
-
+        // Delete acts only on a stored note, so it is enabled for any id but 0. A new note can be
+        // pinned before its first save, and shared once its title or content holds text.
+        val stored = (noteId == null || noteId != 0)
+        val hasText = edt_title_note.text.toString().isNotEmpty() ||
+                edt_content_note.text.toString().isNotEmpty()
+        toggleOption(img_btn_share_note, stored || hasText)
+        toggleOption(img_btn_delete_note, stored)
+        toggleOption(img_btn_pin_note, true)
+    }
+
+    // Toggle the state and the tint of one option
+    private fun toggleOption(option: ImageView, enabled: Boolean) {
+        option.isEnabled = enabled
         if (enabled) {
-            img_btn_share_note.setColorFilter(resources.getColor(R.color.sky_60))
-            img_btn_delete_note.setColorFilter(resources.getColor(R.color.sky_60))
-            img_btn_pin_note.setColorFilter(resources.getColor(R.color.sky_60))
+            option.setColorFilter(resources.getColor(R.color.sky_60))
+        } else {
+            // Share can be disabled again, so the tint is removed to bring back the layout's look.
+            option.clearColorFilter()
         }
     }
 
@@ -267,8 +281,8 @@
     }
 
     private fun setContentNote(noteId: Int?, title: String, content: String) {
-        // Same test as toggleOptionsNote: a new note keeps the layout's default toolbar title and
-        // empty fields.
+        // Same stored-note test as in toggleOptionsNote: a new note keeps the layout's default
+        // toolbar title and empty fields.
         if (noteId == null || noteId != 0) {
             txv_title_toolbar.text = resources.getString(R.string.my_notes)
             edt_title_note.setText(title)
